Turning off alarm wake-up through setCustomConfigValues only changes what getAllowAlarmWakeUp reports. setAlarmTime still schedules a wake-up alarm as asked, so the device is woken although the app has said it must not be. While the setting is off, alarms scheduled through the download config must not wake the device. They should keep their clock and trigger time and be delivered once the device is next awake. With the setting on, nothing changes. Both switches, alarm wake-up and boot receiver, must also take effect promptly for whichever thread asks, since a stale value would defeat them.

The setting at stake is a negative flag: sCloseAlarmWakeUp is true when the app wants no wake-up alarms, and getAllowAlarmWakeUp returns its negation. The application fills it in through setCustomConfigValues, called from the custom configuration class. So the app has one clear way to say that downloads must not wake the device, and the question is who honours it.

At present the only effect of the flag in this code is the answer of getAllowAlarmWakeUp. setAlarmTime, which does the actual scheduling, passes am, type, trigger and operation to KitKatV19Compat.setAlarmTime unchanged, and its own comment says so. It never looks at the flag. The config object therefore says "no wake-ups" from one method and arranges a wake-up from another.

It may be that some code in the download component asks getAllowAlarmWakeUp first and picks the type accordingly. I would still have to check each caller to know that, and the protection would last only as long as every caller remembers. The config owns both the setting and the scheduling call, so this is the one point where the rule can hold for any alarm that goes through it.

Take a concrete case. The app calls setCustomConfigValues(false, true), then a download schedules a retry with type AlarmManager.RTC_WAKEUP, which is 0, and a trigger ten minutes ahead. Under the present lines the compat helper receives 0 and the device is woken for the retry. Under the new lines getAllowAlarmWakeUp returns false, the type becomes AlarmManager.RTC, which is 1, and the same trigger and PendingIntent go through. If the device sleeps at that moment, the retry is delivered when it next wakes.

The second case uses the other clock. ELAPSED_REALTIME_WAKEUP is 2 and its trigger counts from boot. It has to become ELAPSED_REALTIME, which is 3, and not RTC. If I sent every wake-up type to RTC, a trigger of a few million milliseconds since boot would be read as a wall-clock time in 1970 and the alarm would fire at once. That is why the mapping is a switch with one case per clock, and why the trigger value never needs converting.

Types that are already non-waking pass through the default branch as they are, and so does any value I do not recognise. Guessing at a replacement for an unknown constant could change the clock it refers to, so leaving it alone is the safer answer. When the setting allows wake-ups, the mapping is not consulted at all and the helper gets exactly the type the caller gave.

I consider simply not scheduling the alarm when wake-ups are off. That is less code, but it is wrong for the caller: setAlarmTime returns void, so a dropped alarm would be silent, and a download waiting for its retry might stay idle until something else starts it. The setting speaks about waking the device and not about giving up on the work. A non-waking alarm respects the first and keeps the second.

Another option is to put the rule into the compat helper. That class deals with how an alarm is set on different platform levels and is probably used by code that has nothing to do with downloads. A download setting does not belong there, and changing it could quietly alter alarms elsewhere. Keeping the decision in setAlarmTime limits the effect to those who schedule through this config.

The patch guard at the top of setAlarmTime stays first and still receives the caller's original type. A registered replacement takes over the whole method, so it should get the raw arguments as it does today and decide for itself. The adjustment therefore sits after the guard, just before the compat call, and the signature does not move.

The flags have a weakness of their own that matters more once scheduling relies on them. Both are plain static fields, with no volatile and no lock on the read in getAllowAlarmWakeUp. The app's configuration is probably applied on one thread, while downloads and their alarms are probably handled on others. Without a happens-before edge, a reader is allowed to go on using the old value, and for a switch that defaults to false the old value means "allowed".

Making both fields volatile closes that gap. The singleton field just above already uses the same keyword for cross-thread publication, so it suits the code. I include sCloseBootReceiver because the same call sets it and the same staleness would let a boot receiver run after it was switched off. A lock would add nothing: each flag is an independent boolean, no decision here needs the two as a consistent pair, and the fields are public, so a lock could not cover direct access anyway. Names, types and default values stay, so any code touching the fields still compiles.

One limit should be written down. An alarm already handed to AlarmManager keeps the type it was scheduled with, so switching the setting off does not reach back to it. I could remember the last wake-up alarm and schedule it again as non-waking, but this class does not learn when an alarm is cancelled or has been delivered, so it could revive one that nobody wants. Scheduling again with a matching PendingIntent replaces the earlier alarm, so the old type goes away at the next reschedule. The comment on setCustomConfigValues should state this.

The comments need care because several describe the old behaviour. The overview should mention that scheduling follows the setting, the note on the field should explain volatile, and the remark in setAlarmTime that all four arguments arrive unchanged becomes false. Only the type can differ now; the other three still pass through as given. The note on getAllowAlarmWakeUp is also the natural place to tell callers that they need not pick a type themselves.

A test should pin the type that reaches the AlarmManager. With wake-up closed, 0 becomes 1 and 2 becomes 3, while 1 and 3 stay put; with it open, all four arrive as given. In each case the trigger and the PendingIntent should be those passed in. One more case should close the setting, schedule, open it and schedule again, expecting the waking type the second time, since the choice is made afresh on each call. The flags are static, so the test must restore them afterwards. The volatile part cannot be shown reliably by a unit test and rests on the memory model.

@@ -5,9 +5,10 @@
  * this package's builder classes, and alarm scheduling to KitKatV19Compat. The inst method lazily
  * creates one shared instance. setCustomConfigValues sets two static flags, which are read back
  * inverted as the alarm wake-up and boot-receiver permissions. Both flags default to false, so
- * both features are allowed until a caller turns them off. Most methods first ask PatchProxy
- * whether a replacement is registered and, if so, return its result instead of running their own
- * body.
+ * both features are allowed until a caller turns them off. While alarm wake-up is turned off,
+ * setAlarmTime schedules wake-up alarms as their non-waking counterparts, so the setting holds
+ * even for callers that never ask about it. Most methods first ask PatchProxy whether a
+ * replacement is registered and, if so, return its result instead of running their own body.
  */
 package com.ss.android.newmedia.download.common;
 
@@ -40,11 +41,17 @@
 
     /**
      * Static and shared by every caller, written only by setCustomConfigValues;
-     * getAllowAlarmWakeUp returns its negation.
-     */
-    public static boolean sCloseAlarmWakeUp;
-
-    public static boolean sCloseBootReceiver;
+     * getAllowAlarmWakeUp returns its negation. Volatile because the thread that applies the
+     * settings need not be the one that schedules alarms; a stale false would let a wake-up
+     * through after the feature was turned off.
+     */
+    public static volatile boolean sCloseAlarmWakeUp;
+
+    /**
+     * Volatile for the same reason as sCloseAlarmWakeUp. The two flags are independent, so no lock
+     * is needed to keep them in step.
+     */
+    public static volatile boolean sCloseBootReceiver;
 
     private DownloadConfig(Context context) {
         // Keeps the application context rather than the one passed in, so the long-lived singleton
@@ -77,7 +84,9 @@
 
     /**
      * Stores the inverse of what the getters report: passing true for closeAlarmWakeUp makes
-     * getAllowAlarmWakeUp return false. Only reads made after this call see the new values.
+     * getAllowAlarmWakeUp return false and setAlarmTime schedule only non-waking alarms. Only
+     * reads made after this call see the new values, and an alarm that was already scheduled keeps
+     * the type it was given until it is scheduled again.
      */
     public static void setCustomConfigValues(boolean closeBootReceiver, boolean closeAlarmWakeUp) {
         sCloseBootReceiver = closeBootReceiver;
@@ -139,7 +148,8 @@
 
     /**
      * Example: after setCustomConfigValues(false, true), this returns false while
-     * getAllowBootReceiver still returns true.
+     * getAllowBootReceiver still returns true. setAlarmTime applies this setting itself, so a
+     * caller does not have to choose a non-waking alarm type when this returns false.
      */
     public boolean getAllowAlarmWakeUp() {
         return !sCloseAlarmWakeUp;
@@ -193,13 +203,42 @@
         }
     }
 
+    /**
+     * Schedules the alarm, waking the device for it only if getAllowAlarmWakeUp permits that.
+     * Otherwise a wake-up type is replaced by the non-waking type on the same clock: the alarm is
+     * still set for the same trigger, but if the device is asleep at that time it is delivered
+     * when the device next wakes up.
+     *
+     * Example: after setCustomConfigValues(false, true), a request for RTC_WAKEUP is scheduled as
+     * RTC, and one for ELAPSED_REALTIME_WAKEUP as ELAPSED_REALTIME.
+     */
     public void setAlarmTime(AlarmManager am, int type, long trigger, PendingIntent operation) {
         if (PatchProxy.isSupport(new Object[]{am, new Integer(type), new Long(trigger), operation}, this, changeQuickRedirect, false, 49616, new Class[]{AlarmManager.class, Integer.TYPE, Long.TYPE, PendingIntent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{am, new Integer(type), new Long(trigger), operation}, this, changeQuickRedirect, false, 49616, new Class[]{AlarmManager.class, Integer.TYPE, Long.TYPE, PendingIntent.class}, Void.TYPE);
             return;
         }
-        // All four arguments reach the compat helper unchanged; how the alarm is scheduled on each
-        // platform level is left to it.
-        KitKatV19Compat.setAlarmTime(am, type, trigger, operation);
+        // The setting is read on every call, so turning wake-up on or off applies from the next
+        // alarm onwards.
+        int allowedType = getAllowAlarmWakeUp() ? type : toNonWakeUpType(type);
+        // Only the type may differ from what the caller passed; how the alarm is scheduled on each
+        // platform level is left to the compat helper.
+        KitKatV19Compat.setAlarmTime(am, allowedType, trigger, operation);
+    }
+
+    /**
+     * Maps a waking AlarmManager type to its non-waking counterpart. The clock has to stay the
+     * same, because the trigger is wall-clock time for the RTC types and time since boot for the
+     * ELAPSED_REALTIME types. Types that do not wake the device, and any unknown value, are
+     * returned as they are.
+     */
+    private static int toNonWakeUpType(int type) {
+        switch (type) {
+            case AlarmManager.RTC_WAKEUP:
+                return AlarmManager.RTC;
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return AlarmManager.ELAPSED_REALTIME;
+            default:
+                return type;
+        }
     }
 }
